When more than one device is connected, the disconnect of any single device clears the send target, even if that device was not the one being sent to. For example, a link that drops to an older device makes every later `send` silently do nothing, although the device the app is talking to is still connected. And when the target itself drops while another device is still linked, sending stops too.

Sending should only lose its target when no connected device is left. A disconnect of some other device should not affect where commands go.

Every screen that issues commands goes through `send`, which writes to `mConnectDevice` and silently returns when that field is null. The field is set when a device is reported connected. Today the disconnect callback sets it to null unconditionally, whatever device is passed in. The adapter can hold several links at once: `disconnectDevide` walks the list returned by `getCurrentConnectedDevice` and disconnects each one. So nothing stops the tracked device and the device that just went away from being different.

Consider devices A and B connected in that order. The connect callback leaves `mConnectDevice` pointing at B. If A then drops, the current code sets the field to null. Every later `send` returns without touching the adapter and raises no error, even though B is still connected. Callers such as the status query or the timing commands would wait for replies that never come.

The reverse case matters too. If B, the target, drops while A is still connected, the current code also leaves nothing to send to. The user has to reconnect something before any command goes out, although a live link exists.

What I want is this. A disconnect of a non-target device leaves the target alone. A disconnect of the target hands the role to another device the adapter still reports as connected, or clears it when there is none. A small private helper can ask the adapter for its connected list and return the first non-null entry that is not the device that just went away. Excluding that device explicitly matters, because I cannot be sure the adapter has already dropped it from the list when the callback fires. The helper also tolerates a null adapter or a null list by returning null. That gives the old "nothing to send to" outcome instead of an exception inside a callback.

Matching uses `equals` on `BluetoothIBridgeDevice`. The library probably compares devices by address, and at worst it falls back to identity. Identity is still right for the common case, where the adapter hands back the same object it reported on connect.

A null device in the disconnect callback cannot be matched against anything. For that case I keep today's behaviour and simply clear the field. Trying to fall back there could pick the very device that just dropped, if the adapter's list is not yet updated. Sending nothing until the next connect is the safer outcome.

I considered a different approach: leave the callback as is and have `send` look up a connected device whenever the field is null. That would query the adapter on every send after a disconnect. It would also blur the rule that the connect callback decides the target. Keeping the decision in the disconnect callback means `send` stays a plain read of one field, and the target only changes on connect and disconnect events. If the target is already null when an unrelated device disconnects, it stays null. I do not try to adopt a device there, because nothing was being sent to one.

With the new lines, the example above works out as follows. When A drops while B is the target, `A.equals(B)` is false, so `mConnectDevice` stays B and `send` of a status query still reaches B. When B then drops while A is still listed as connected, the helper skips B and returns A, and the next `send` goes to A. When the last device drops, the helper finds nothing and the field becomes null, as today. During `disconnectDevide`, each target disconnect may briefly hand over to a device that is itself about to be disconnected. That device's own callback then clears or moves the target again, so the end state is still null once everything is gone.

Several comments describe the old rule and must change with it: the class header ("cleared on any disconnect"), the field's comment, the disconnect callback's comment and the comment in `send` about "the last connected device". The comment in `disconnectDevide` stays accurate, since the field still only changes when the adapter reports a disconnect. Receivers still get every disconnect event exactly as before. The field is updated before dispatch, so a receiver that sends from inside its disconnect callback already reaches the new target. This matches how the connect path orders things.

A test should connect two stub devices, report a disconnect of the first, and check that `send` still writes to the second. It should then report a disconnect of the second while the adapter lists the first, and check that `send` goes to the first. Finally it should report a disconnect with a null device and with an empty connected list, and check that `send` does nothing.

@@ -4,9 +4,10 @@
  * connected, disconnected and connect-failed events, and received data, to the receivers that
  * callers registered through the add and remove methods. Each dispatch walks a snapshot of the
  * receiver list while holding the instance lock. The device most recently reported as connected is
- * kept in mConnectDevice and cleared on any disconnect, and send uses it as its only target, so
- * sending does nothing until a connect callback has arrived. Discovery, connect and disconnect
- * calls pass straight through to the adapter.
+ * kept in mConnectDevice, and send uses it as its only target. When that device disconnects, the
+ * target moves to another device the adapter still lists as connected, or is cleared if there is
+ * none; a disconnect of any other device leaves it alone. Sending does nothing while no target is
+ * set. Discovery, connect and disconnect calls pass straight through to the adapter.
  */
 package com.prilanor.jingaobluetooth.net;
 
@@ -33,8 +34,9 @@
     private List<BluetoothIBridgeAdapter.EventReceiver> mEventReceivers = null;
     private List<DataReceiver> mDataReceivers = null;
     /**
-     * Set only by the connect callback and cleared by the disconnect callback; send reads it as
-     * its target.
+     * Set by the connect callback. The disconnect callback replaces it with another connected
+     * device, or clears it, only when the disconnected device is this one or is null; send reads
+     * it as its target.
      */
     private BluetoothIBridgeDevice mConnectDevice = null;
     
@@ -68,9 +70,16 @@
 
         @Override
         public void onDeviceDisconnected(BluetoothIBridgeDevice device, String reason) {
-            // Cleared whichever device disconnected, even a null one, so send does nothing until
-            // the next connect callback.
-            mConnectDevice = null;
+            if(null == device){
+                // A null device cannot be matched against the target, so the target is cleared
+                // and send does nothing until the next connect callback.
+                mConnectDevice = null;
+            }else if(device.equals(mConnectDevice)){
+                // The target itself went away: fall back to another device the adapter still
+                // lists as connected, or clear the target if there is none.
+                mConnectDevice = findOtherConnectedDevice(device);
+            }
+            // A disconnect of any other device leaves the current target untouched.
             activeDeviceDisconnected(device, reason);
         }
 
@@ -213,6 +222,30 @@
     }
     
     /**
+     * Picks a device the adapter still lists as connected, other than the one that has just
+     * disconnected, so send keeps a target while another link is up.
+     * @param gone the device reported as disconnected
+     * @return another connected device, or null if there is none
+     */
+    private BluetoothIBridgeDevice findOtherConnectedDevice(BluetoothIBridgeDevice gone){
+        if(mAdapter == null){
+            return null;
+        }
+        List<BluetoothIBridgeDevice> currentDevices = mAdapter.getCurrentConnectedDevice();
+        if(currentDevices == null){
+            return null;
+        }
+        Iterator<BluetoothIBridgeDevice> it = currentDevices.iterator();
+        while(it.hasNext()){
+            BluetoothIBridgeDevice d = it.next();
+            if(d != null && !d.equals(gone)){
+                return d;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * 开启扫描
      */
     public synchronized void startDisovery(){
@@ -280,8 +313,9 @@
             return;
         }
         if(null != mAdapter && null != mConnectDevice){
-            // The whole array is sent to the last connected device. With no connected device,
-            // nothing is sent and no error is raised.
+            // The whole array is sent to the current target: the last connected device, or the
+            // one that took over when it disconnected. With no target, nothing is sent and no
+            // error is raised.
             mAdapter.send(mConnectDevice, data, data.length);
         }
     }
